When a refund needs its card presented again and a swipe is refused, the only sign is the text on the screen. If the same mistake happens twice, such as the wrong card swiped again, the text is identical both times, so the seller cannot tell whether the second swipe was noticed. Someone watching the reader may miss the first one too. Have the device give a short vibration each time a swipe is refused here, whatever the reason. Respect the device's touch feedback setting. Accepted and ignored swipes stay silent, and the errors themselves stay as they are.

Three kinds of swipe end in an error here: a card that does not match the tender, a matching card whose input type is null, and a swipe the reader failed to read. Each one builds a reader result with ReaderResult.errorOf and hands it to the runner, and nothing else happens at that point. The seller only learns of the refusal when the screen data changes and message.setText puts new words on the screen.

That is weak feedback when the same refusal repeats. Take a tender whose last four digits are 4242 and a card ending 1881. The first swipe fails the endsWith check, and the runner gets the wrong card title and message with the RETRY state. A second swipe of the same card takes the same branch and sends the same resources again. Setting a text view to the words it already holds changes nothing a person can see, so the second swipe looks as if it were lost. The natural reaction is to keep swiping.

A vibration suits this moment because the seller's eyes are probably on the card and the reader. The attach method already receives the view, and a view can perform haptic feedback itself, so I need no vibrator service, no permission and no new constructor argument. That last point matters because the runner's test builds the Factory from a runner, a formatter and a swipe bus, and that call has to keep compiling. Changing the wording on a repeat would be the other route, but it would need new strings and a count of earlier attempts, and it would still rely on someone looking at the screen.

I want one private method through which all three refusals pass, taking the view and the error resources. Three separate vibration calls beside three separate runner calls would be easy to get out of step, and a later fourth refusal could easily forget one. The swipe handler therefore needs the view as well, so its method reference becomes a lambda that passes it along. The resources and the order of the checks stay as they are, so the runner receives the same errors as before.

The order inside that method matters. The runner may react to an error by leaving this screen, possibly before its call returns, and a view that is no longer attached to a window performs no haptic feedback. So the vibration comes first and the result goes to the runner second. I use the long press constant because it has been in the platform from very early on, whereas the dedicated reject constant only exists on newer releases and I do not know the oldest one supported here. I pass no flags, so a device with touch feedback switched off stays still.

With the new lines, the card ending 1881 swiped twice against 4242 gives two vibrations and the same two wrong card errors. A card ending 4242 with an input type passes both checks and reaches no refusal, so it gives none. The same card with a null input type gives one vibration and the request to tap the card. A swipe with no PAN counts as the wrong card, as it does today, and vibrates like one.

Ignored swipes need a decision too. After a fatal error, or once every card has been read, a successful swipe does nothing, and I keep it silent because it is not refused with an error. The failed swipe subscription has no such check: it always reports to the runner. I leave that alone, so a failed swipe vibrates whenever it reports. Both streams probably deliver on the main thread, which haptic feedback expects; that is worth confirming.

A test should attach the coordinator to a view, send the wrong card twice, and expect two haptic calls and two error results. One failed swipe and one matching swipe without an input type should each add one of both. A matching swipe with an input type, and any successful swipe after a fatal error, should produce no haptic call. The comment at the top lists what becomes of each refused swipe, so it should mention the vibration as well.

@@ -3,11 +3,13 @@
  * the title, message and amount, and swipes from the reader bus are checked here and turned into
  * reader results for the runner. A matching swipe with an input type becomes an authorization that
  * carries the reader type and the decoded track data. A wrong card, a swipe without an input type
- * or a failed swipe each becomes an error result instead.
+ * or a failed swipe each becomes an error result instead, and the device vibrates briefly so that
+ * the seller feels every refusal, even one that leaves the text on the screen unchanged.
  */
 package com.squareup.activity.refund;
 
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import com.squareup.protos.common.Money;
@@ -58,14 +60,14 @@
           message.setText(data.getMessage());
           total.setText(data.getTotal() == null ? "" : moneyFormatter.format(data.getTotal()));
         }));
-    disposeOnDetach(view, () -> swipeBus.successfulSwipes().subscribe(this::onSwipe));
+    disposeOnDetach(view, () -> swipeBus.successfulSwipes()
+        .subscribe(swipe -> onSwipe(view, swipe)));
     // A swipe that could not be read asks for the card to be tapped instead.
     disposeOnDetach(view, () -> swipeBus.failedSwipes().subscribe(
-        failed -> runner.onReaderResult(
-            ReaderResult.errorOf(CardPresentRefundMessageResources.ofPleaseTapCard()))));
+        failed -> rejectSwipe(view, CardPresentRefundMessageResources.ofPleaseTapCard())));
   }
 
-  private void onSwipe(SwipeEvents.SuccessfulSwipe swipe) {
+  private void onSwipe(View view, SwipeEvents.SuccessfulSwipe swipe) {
     // This blocks until the card-presence stream gives a value, then decides on that first one.
     CardPresentRefundScreenData data = runner.cardPresenceScreenData().blockingFirst();
     // A fatal error ends the card presence; a swipe after every card was read does nothing.
@@ -81,21 +83,32 @@
     // A swipe with no PAN counts as the wrong card. The RETRY state is not FATAL, so the check
     // above lets the next swipe through.
     if (pan == null || !pan.endsWith(lastFour)) {
-      runner.onReaderResult(ReaderResult.errorOf(new CardPresentRefundMessageResources(
+      rejectSwipe(view, new CardPresentRefundMessageResources(
           R.string.refund_wrong_card_title, R.string.refund_wrong_card_message,
-          CardPresentRefundErrorState.RETRY)));
+          CardPresentRefundErrorState.RETRY));
       return;
     }
     // Only a reader that encrypts gives authorization data; the audio reader's tracks are plain.
     if (swipe.card.getInputType() == null) {
-      runner.onReaderResult(
-          ReaderResult.errorOf(CardPresentRefundMessageResources.ofPleaseTapCard()));
+      rejectSwipe(view, CardPresentRefundMessageResources.ofPleaseTapCard());
       return;
     }
     // The track data arrives base64-encoded and is decoded to raw bytes before it reaches the
     // runner.
     runner.onReaderResult(ReaderResult.authorizationOf(swipe.cardReaderInfo.getReaderType(),
         Base64.decode(swipe.card.getTrackData(), Base64.DEFAULT)));
+  }
+
+  /**
+   * Hands the error of a refused swipe to the runner and lets the seller feel the refusal. The same
+   * error twice in a row leaves the screen as it was, so the text alone does not show that the
+   * second swipe was noticed.
+   */
+  private void rejectSwipe(View view, CardPresentRefundMessageResources error) {
+    // The runner may leave this screen on an error, and a detached view gives no feedback, so the
+    // vibration comes first. Without flags it keeps to the device's touch feedback setting.
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    runner.onReaderResult(ReaderResult.errorOf(error));
   }
 
   public static class Factory {
